The top gifters list in the private paid live panel is fetched once and can never be refreshed. If the first page comes back empty, the empty layout is a dead end: tapping it does nothing. When the fragment's view is created again, the cached content view is handed back as it is. It still holds the old list, and it may still be attached to its previous parent. Users should be able to tap the empty state to try again. Coming back to the fragment should show a fresh first page rather than stale rankings, and repeated taps must not stack duplicate requests.

Today `onCreateView` builds the content view only when `contentView` is null. It wires the layouts and adapter, posts `showLoading(true)` and calls `requestTopGifts()`, which sends a request with `count = 20` and `userId = page`. `page` starts at `FIRST_PAGE + 1`, so 1. If `contentView` already exists, the method simply returns it. Nothing ever puts `page` back to 1 or asks for the first page again. The result handling in `FragmentTaskRunnable` hides the loading layer. For page 1 with an empty list it swaps the recycler view for `emptyLayout`. Once that happens, the user is stuck looking at an empty state with no action.

I want one entry point that restarts the list from the first page. Both the empty state and view re-creation can then use it. It sets `page` back to `FIRST_PAGE + 1` and clears `giftAdapter.items`, calling `notifyDataSetChanged()` so old rows do not linger under the spinner. It hides `emptyLayout`, shows `recyclerView`, calls `showLoading(true)` and then `requestTopGifts()`. The existing result path already handles page 1 specially, so the response lands exactly as it does on first load. Nothing in the result handling has to change. The request itself stays byte for byte the same, with the same count and the same field carrying the page. No server contract moves.

To stop taps from stacking requests, I could add an in-flight flag. But I don't know for sure when the response path finishes, or whether failures reach it at all, so a flag I set here could stay stuck. The loading layer is already the visible signal that a first-page request is pending, and the result hides it. So the reload returns early while `loadingLayout` is `View.VISIBLE`. That reuses state the fragment already keeps honest, instead of adding a second copy that could drift.

The empty layout gets a click listener that calls the reload. Lambdas are already used here for the `mainHandler` posts, so `v -> reload()` fits the style. For the re-creation case, `onCreateView` gains an else branch for when `contentView` is not null. Handing back a view that still has a parent makes the framework refuse to attach it. So I first remove it from its old `ViewGroup` parent, if there is one, and then reload. The reload runs on the main thread in both callers, so it calls `showLoading(true)` directly rather than posting it. The first load keeps its posted call unchanged.

Edge cases. The reload bails out if `contentView` is null, which covers a call before the view exists, when the layouts are unset. It guards the adapter and its items before clearing them, although `onCreateView` always sets both. A later page may still be in flight when the user reloads. Its response will probably be treated as page 1, because the handler reads `page` when the response arrives. At worst it replaces the list with that response. It will not crash or duplicate rows into a mixed list. I accept that rather than adding request tokens.

The comment on `showLoading` says the loading layer covers the first-page request. That is now true on reload as well, so I extend the wording to mention it.

An example. A user scrolls until the listener has moved `page` to 3, leaves, and then comes back. Today `onCreateView` returns the old view with `page` still 3 and the old rows still shown, and nothing is requested. With the change, `page` becomes 1, the rows are cleared, the spinner shows, and a request goes out with `count` 20 and `userId` 1. In a second case, the first load returned an empty list. Today tapping `emptyLayout` does nothing. Now, because the loading layer is already gone, the tap sends a new first-page request. A second tap before the answer arrives is ignored.

A test should pin down a few things. `page` returns to 1 after reload. The adapter is empty and `emptyLayout` is gone right after the call. A second reload while the loading layer is visible sends no extra request. Re-creating the view returns it detached from its old parent.

@@ -34,6 +34,7 @@
             this.contentView = inflater.inflate(R.layout.fragment_vcall_invite_top_gifter, container, false);
             this.loadingLayout = (FrameLayout) this.contentView.findViewById(R.id.layout_loading);
             this.emptyLayout = (LinearLayout) this.contentView.findViewById(R.id.layout_empty);
+            this.emptyLayout.setOnClickListener(v -> reload());
             this.recyclerView = (RecyclerView) this.contentView.findViewById(R.id.top_gift_list_msg);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             giftAdapter = new PrivatePayLiveTopGiftAdapter();
@@ -44,16 +45,44 @@
             this.recyclerView.addOnScrollListener(new PrivatePayLiveTopGiftFragment$1(this));
             mainHandler.post(() -> showLoading(true));
             requestTopGifts();
+        } else {
+            ViewGroup parent = (ViewGroup) this.contentView.getParent();
+            if (parent != null) {
+                parent.removeView(this.contentView);
+            }
+            reload();
         }
 
         return this.contentView;
     }
 
-    /** Shows the loading layer while the first page of top gifters is requested; the result hides it. */
+    /** Shows the loading layer while the first page of top gifters is requested (initially or on reload); the result hides it. */
     public final void showLoading(boolean show) {
         if (this.loadingLayout != null) {
             this.loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Discards the loaded top gifters and requests the first page again. Ignored while a first-page
+     * request is still showing the loading layer, so repeated taps do not stack requests.
+     */
+    public final void reload() {
+        if (this.contentView == null) {
+            return;
+        }
+        if (this.loadingLayout != null && this.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.page = FIRST_PAGE + 1;
+        if (this.giftAdapter != null && this.giftAdapter.items != null) {
+            this.giftAdapter.items.clear();
+            this.giftAdapter.notifyDataSetChanged();
+        }
+        this.emptyLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        showLoading(true);
+        requestTopGifts();
     }
 
     public final void requestTopGifts() {
